The payer chooser on the registration-fee payment screen is unreliable. The screen shows the account holder as payer from the start, but the chooser list stays empty until the family list arrives. It stays empty for good if the request fails or the server returns an error code. A successful response without a `data` field crashes the callback. The registration object also keeps the patient name it arrived with until someone is picked, so it can disagree with the payer on screen.

The chooser should always offer at least the account holder. A reply with missing or malformed member data should not crash it or empty it. The registration should agree with the displayed payer from the start.

Today `mList` starts empty and is handed to the chooser in `initView` while it is still empty. The only code that fills it is the success branch of the family-list callback in `initData`. That branch clears the list, adds the holder's name and then the members. Whenever that branch does not run, the chooser has nothing to offer. This happens before the reply arrives, after a network error (whose handler is empty), and after a non-zero `code` (which only shows `msg`). Meanwhile `tvName` already shows the holder's name, so the screen names a payer that the chooser cannot offer.

The success branch also has a crash of its own. It iterates directly over `JSON.parseArray(jsonObject.getString("data"), AddMemberBean.class)`. When the reply has `code` 0 but no `data` key, `getString` gives null, and fastjson's `parseArray` returns null for null text. The enhanced for loop then throws a NullPointerException inside the callback.

A `data` value that is not a JSON array makes `parseArray` throw a JSONException. The try block above only guards the outer `parseObject`, so that exception escapes too. By then `mList.clear()` has already run and the holder has been added, so a partial rebuild is also possible.

The third problem is agreement between the screen and the registration. The chooser's listener writes the picked name into both `tvName` and `registration.setPATIENTS_NAME`, and its comment promises the two stay in agreement. `initView`, however, sets only `tvName` to the holder. The registration keeps whatever `PATIENTS_NAME` the order screens put into the extra. Until the user opens the chooser, the object and the screen can name different people.

My fix has three parts, all about the payer chooser.

First, `initView` seeds `mList` with the holder's name before calling `setItems`, reading the name once into a local. It then uses that same name for both `tvName` and `registration.setPATIENTS_NAME`. The list, the label and the object all start on the holder.

Second, the success branch parses the members before touching the list. It does so inside a try that catches fastjson's JSONException, prints the trace and returns, matching how the outer parse already handles bad JSON. The seeded holder then survives. Only after a clean parse does it clear the list and add the holder. It iterates only if the parsed list is non-null, and it skips null elements, which fastjson produces for a `null` entry inside the array.

Third, the branch calls `listPopupWindow.setItems(mList)` again after rebuilding. The window probably builds its adapter from the list when `setItems` is called, so the old code likely showed a stale or empty list even after a good reply. Calling it again is harmless if the window merely keeps the reference.

I considered leaving `mList` empty and having the click handler refuse to open an empty chooser. That hides the symptom but still leaves the payer shown on screen missing from the list. Seeding matches what the rebuild produces anyway, since the holder is always its first entry.

I also considered dropping the `setPATIENTS_NAME` call and trusting the name the caller set. But `payRegistration` reads the payer from `tvName`, and the listener already treats the screen as the source of truth, so aligning the object with the label is the consistent choice. The `Log.e` of the registration still runs before the overwrite, so it logs what the caller passed.

Some comments need mending to stay true: the field comment on `mList`, the comment on the non-zero branch, the comment on `onError`, and the listener's agreement comment. Each should now mention the seeded holder. The non-zero branch and `onError` themselves stay as they are. They just leave the list holding the holder instead of nothing. Callers still pass the same extra under `"registration"` and need no change.

Two examples. For a reply `{"code":0}` with no `data`, the present lines leave `mList` as [holder] and then throw a NullPointerException in the loop. The new lines give [holder], hand it to the chooser, and show no error. For a network failure, the present lines leave `mList` as [] while `tvName` shows the holder. The new lines leave [holder], and the registration's `PATIENTS_NAME` equals that name.

A test should pin down four cases. Right after creation, the chooser offers exactly the holder, and the registration's name equals `tvName`. A reply with `data` holding members A and B yields [holder, A, B] and reaches the chooser. A reply with `data` missing or set to a non-array string leaves [holder] without throwing. A non-zero `code` shows `msg` and keeps [holder].

@@ -71,8 +71,9 @@
     Button btPay;
     private ChooseListWindow listPopupWindow;
     /**
-     * Entries are family names offered by the payer chooser. initData rebuilds the list with the
-     * account holder first.
+     * Entries are family names offered by the payer chooser. initView seeds it with the account
+     * holder so the chooser is never empty, and initData rebuilds it with the account holder first
+     * once the family list arrives.
      */
     private List<String> mList = new ArrayList<>();
     private ZhifubaoPopup zhifubaoPopup;
@@ -115,21 +116,38 @@
                     return;
                 }
                 // When the server returns code 0 the list is rebuilt. Any other code shows the
-                // server's msg, and a null parse result is ignored.
+                // server's msg and keeps the list, and a null parse result is ignored.
                 if (jsonObject != null && jsonObject.getIntValue("code") == 0) {
-                    // The account holder first, then the server's members in their order.
+                    // The members are parsed before the list is touched, so a malformed data
+                    // field keeps the account holder seeded by initView instead of emptying it.
+                    List<AddMemberBean> members;
+                    try {
+                        members = JSON.parseArray(jsonObject.getString("data"), AddMemberBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The account holder first, then the server's members in their order. A
+                    // missing data field parses to null and leaves only the account holder.
                     mList.clear();
                     mList.add(SpfUtils.getUserData(mActivity).getPatientName());
                     // For example, if data holds members A and B, mList becomes [holder, A, B].
-                    for (AddMemberBean member : JSON.parseArray(jsonObject.getString("data"), AddMemberBean.class)) {
-                        mList.add(member.getFamilyName());
+                    if (members != null) {
+                        for (AddMemberBean member : members) {
+                            if (member != null) {
+                                mList.add(member.getFamilyName());
+                            }
+                        }
                     }
+                    // The chooser is handed the rebuilt list so it shows the new entries.
+                    listPopupWindow.setItems(mList);
                 } else if (jsonObject != null) {
                     show(jsonObject.getString("msg"));
                 }
             }
 
-            // Network errors are ignored, so the chooser keeps whatever the list already held.
+            // Network errors are ignored, so the chooser keeps whatever the list already held,
+            // which is at least the account holder that initView put there.
             @Override
             public void onError(Request request, Exception e) {
 
@@ -164,8 +182,8 @@
                 payRegistration();
             }
         });
-        // Picking a name updates both the displayed payer and the registration object, so the two
-        // stay in agreement.
+        // Picking a name updates both the displayed payer and the registration object. initView
+        // already gives both the account holder, so the two agree from the start and stay so.
         listPopupWindow.setOnClickOkListener(new ChooseListWindow.OnClickOkListener() {
             @Override
             public void clickOk(String name) {
@@ -195,15 +213,20 @@
         zhifubaoPopup = new ZhifubaoPopup(mActivity);
         wxPayDialog = new WxPayDialog(mActivity);
         listPopupWindow = new ChooseListWindow(mActivity);
+        // Until initData's result arrives, or if it never does, the chooser offers the account
+        // holder, who is also the default payer shown below.
+        String holderName = SpfUtils.getUserData(mActivity).getPatientName();
+        mList.add(holderName);
         listPopupWindow.setItems(mList);
         listPopupWindow.setTitle("选择家人");
         // The caller must put an RbhRegistration under "registration", otherwise this cast or
         // later getter calls fail.
         registration = (RbhRegistration) getIntent().getSerializableExtra("registration");
         Log.e("点击挂号",new Gson().toJson(registration));
-        // The default payer is the account holder, which matches the first entry initData puts in
-        // mList.
-        tvName.setText(SpfUtils.getUserData(mActivity).getPatientName());
+        // The default payer is the account holder, which matches the first entry of mList. The
+        // registration gets the same name so it agrees with tvName before anyone is picked.
+        tvName.setText(holderName);
+        registration.setPATIENTS_NAME(holderName);
     }
 
     /**
